The greeting screen cannot greet anyone. Whoever opens it gets the same layout under the same title, and there is no way to say who the greeting is for. Callers should be able to open the screen for one or more people and see them greeted by name in the screen title, reading naturally for one, two or more names and ignoring blank entries. The greeting must survive a recreation such as a rotation, and follow a newer request delivered to a screen already open. Opened without names, the screen should look as it does today, and the console greetings must not change.

The screen half of this class does very little. onCreate passes the bundle to the superclass and installs the app_greeting_two layout, and that is all. It never looks at the intent that started it, so nothing a caller attaches can influence what appears. A class whose whole subject is greeting has a screen that cannot be told whom to greet.

The static half does not fill the gap. showGreeting28, for instance, accepts a String array called name and prints the literal Hello whatever the array holds, and the comment on the first of these methods states that independence as a promise. I could make those methods print the names, but that would break a documented contract and still leave the screen silent. The need belongs to the activity, so I leave the console output alone and work on the screen path.

The next question is where the greeting goes. The layout may well contain a text view that would suit, but I only know the layout by its resource name, and inventing a view ID would be guesswork. The activity title is available on every Activity through getTitle and setTitle and needs no resource of its own. That makes it the safest place for a visible greeting within this class.

Callers need a dependable way to hand over the names. Publishing a raw extra key would leave each of them to assemble the intent and get the array type right. I prefer one static factory on the class, taking a Context and a String array and returning a ready intent. The key can then stay private, and the knowledge of how the names travel sits next to the code that reads them back.

Composing the text is a small pure function from an array to a string. It drops null entries and entries that are blank after trimming, trims the rest, then joins them with commas and a final "and". I collect the usable names in a list first because the right separator depends on how many survive, not on the raw array length. If the raw length decided it, a trailing blank would leave a comma where the "and" should be.

Take the array "Red", a single space, "Green". Attached to an intent today, it has no effect: the title is whatever label the activity already has. With the new behaviour the space is discarded, two names remain, and the title becomes "Hello, Red and Green". An array of "Red", "Green" and "Blue" gives "Hello, Red, Green and Blue", while "Red" alone gives "Hello, Red".

When nothing usable remains, because the array is null, empty or all blanks, the function returns null instead of a bare "Hello". This distinction matters. Someone who opens the screen without names should keep seeing the existing title, and a title of "Hello" would be an unrequested change. So the activity remembers its own title in onCreate before any greeting replaces it, and uses that whenever there is no one to greet.

Recreation needs some care. For a plain rotation, reading the starting intent again would probably be enough, since the activity is handed an intent each time it is created. It stops being enough once a newer request has arrived at the open screen, because the recreated instance may be handed the original intent and would fall back to the earlier people. I therefore save the current names in onSaveInstanceState and let the saved bundle win whenever it is present.

That precedence holds for absent names too. Suppose the screen opens for "Red" and a later intent carries no names. The title returns to the plain one, and the saved array is null. After a recreation the bundle exists and yields null, so the title stays plain. Falling back to the intent whenever the saved value is null would bring "Red" back, which is wrong. The test is therefore whether the bundle exists, not whether the array does.

For a screen that is already open, onNewIntent reads the names from the incoming intent and applies them in the same way. Android calls it only when the existing instance is reused, which depends on the launch mode or on flags set by the caller. I don't force either from the factory, since whether to stack a second screen is the caller's decision. If the manifest declares a standard launch mode, a second launch simply creates another instance with its own title, which is also correct.

All three routes, first creation, restored state and new intent, go through one private method that stores the array and sets the title. Keeping the two actions together means the saved names cannot drift from what is shown. I store the array as received and leave the cleaning to the composing function, so the blank rule lives in one place and is applied again after a restore with the same result.

The comments need to follow. The file's opening comment says the screen path is limited to onCreate and the layout, which will no longer be true, so it has to describe the title as well. The comment on onCreate should say what the bundle now carries. The one promising that the console output ignores its argument stays accurate and is left as it is. The greeting words are literals, as the existing Hello is; moving them into string resources for translation would be a separate step beyond this file.

Tests should pin the composing function first: null, an empty array, only blanks, one name, two, three, a blank in the middle, a blank at the end and surrounding spaces. Beyond that, an activity test should open the screen with names and check the title, recreate it and check again, deliver a new intent with different names followed by a recreation, and deliver one without names to see the plain title return. One last case should launch with a bare intent and confirm that the title matches the activity's own label.

@@ -2,17 +2,30 @@
  * Presents a screen inflated from the app_greeting_two layout and offers twenty-eight static
  * methods whose bodies are identical: each prints Hello to standard output. Because they are
  * static and read only a string literal, they work without any instance and give the same result
- * on every call. The screen path is limited to onCreate, which hands the bundle to the superclass
- * and then installs the layout.
+ * on every call. The screen path hands the bundle to the superclass, installs the layout and then
+ * greets in the title the people named by the intent; without names the title stays as it was.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity{
+    private static final String EXTRA_NAMES = "greeting_names";
+    private static final String STATE_NAMES = "greeted_names";
+
+    /** The activity's own title, shown whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+    /** The names last handed to the screen, exactly as received; may be null. */
+    private String[] greetedNames;
+
     /**
      * The output does not depend on name; any array, including null, prints exactly Hello.
      */
@@ -101,9 +114,20 @@
 	    System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen and greets the given people in its title. Null, an
+     * empty array or only blank names open the screen with its own title.
+     */
+    public static Intent createIntent(Context context, String[] names){
+	    Intent intent = new Intent(context, GreetingActivityTwo.class);
+	    intent.putExtra(EXTRA_NAMES, names);
+	    return intent;
+    }
+
 	
 	/**
-	 * Receives the bundle saved before a recreation, or null on first creation.
+	 * Receives the bundle saved before a recreation, or null on first creation. The bundle carries
+	 * the names last greeted, so the title survives the recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,57 @@
 		// screen has no content view.
 		setContentView(R.layout.app_greeting_two);
 
+		plainTitle = getTitle();
+		// Saved names win over the starting intent: a later intent may have replaced them.
+		if (savedInstanceState != null) {
+			showNames(savedInstanceState.getStringArray(STATE_NAMES));
+		} else {
+			showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	private void showNames(String[] names) {
+		greetedNames = names;
+		String greeting = buildGreeting(names);
+		setTitle(greeting != null ? greeting : plainTitle);
+	}
+
+	/**
+	 * Joins the non-blank names into one greeting, or returns null if there is nobody to greet.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
 	}
 
 
